The blood trapdoor is harvested with an axe and looks and behaves like a wooden trapdoor, but nothing in its block class gives it any fire behaviour. Fire next to it probably neither spreads onto it nor burns it away. That makes it an odd fireproof exception among wooden-feeling blocks in a build.

The trapdoor should catch fire and be consumed like other burnable wood. It should burn the same way whether it is open or closed and whichever face the fire touches. Other code and tests should be able to read how flammable it is.

Right now `CustomBlock` extends `TrapDoorBlock` and overrides only three things. The first is the client-side tooltip, which adds two fixed lines after the parent's lines. The second is the map colour from `func_235697_s_`. The third is the drop list from `func_220076_a`, which falls back to a single copy of the block when the loot table yields nothing. The constructor sets the material, the sound, a hardness and resistance of 8, a light function that returns 0 for every state, and axe harvesting at level 2. Nothing in the class says how the block reacts to fire.

On Forge, a block's fire behaviour comes from two per-block questions. The first is how readily it is consumed once fire reaches it (`getFlammability`). The second is how readily fire on a neighbour spreads onto it (`getFireSpreadSpeed`). Both take the state, the world, the position and the face. If a block does not override them, Forge falls back to vanilla's fire registry, and a mod block that is never registered there probably answers 0 to both. So this trapdoor is probably fireproof today, even though everything else about it, the axe harvesting included, points to a wooden block.

The fix is to override both Forge methods in `CustomBlock` and return fixed values. I use the Forge overrides rather than registering the block in the fire block's table from a setup hook. The overrides keep the behaviour inside the block class, which is where every other property of this trapdoor lives. They need no extra lifecycle step in the mod element, and they cannot be missed if setup order changes. `initElements` only queues suppliers, so there is no natural place there to register fire info after the block exists. Forge's default `isFlammable` derives from `getFlammability` being above 0, so overriding the two numeric methods is enough. No third override is needed.

I put the two numbers in public static final int constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with short comments on what each controls. Tests can then compare against the constants instead of repeating magic numbers. The sibling trapdoor classes could reuse them later without reaching into this class's methods. I choose 20 for flammability and 5 for spread speed. That is a moderate pair: the block lights up readily but does not spread fire wildly. It is probably in line with ordinary wooden building blocks.

The values do not depend on the state or the face. An open trapdoor and a closed one return the same numbers. So do the north face and the up face, and so does either half. The overrides ignore `world` and `pos` entirely. That is deliberate, because a trapdoor is thin and its material does not change with orientation. It also means the methods are safe to call with null for the world and position, which keeps a unit test simple.

As an example, take a closed trapdoor with fire arriving from above, so `face` is `Direction.UP` relative to the fire's check. Today `getFlammability` probably gives 0 and the fire leaves the trapdoor alone. After the change it gives 20, so the fire can consume it, and `getFireSpreadSpeed` gives 5, so nearby fire can jump onto it. An open trapdoor with fire beside it on the north side gets the same 20 and 5.

The edge cases are few. When fire consumes the block, it removes the block without running the loot table. The fallback in `func_220076_a` therefore does not come into play, and burning drops nothing, as with any burnable block. Harvesting with an axe still goes through the loot path unchanged. The light function, the hardness and the map colour stay as they are, and so does the tooltip. The item supplier in `initElements` still reads the injected `block` holder and is untouched. The test that loops over the three trapdoor holders gets the same objects as before.

The new overrides need `BlockPos` and `Direction` in their signatures, so two imports join the existing list. They go between the loot import and the text imports, keeping the alphabetical order the file uses. The header comment lists what the class does, so it gains a sentence saying the block burns with fixed values for every state and face. The line saying opening and closing come from `TrapDoorBlock` stays true.

The constants and both overrides are public. The overrides replace inherited defaults rather than introducing new call shapes, so no caller that compiles today stops compiling. The only observable difference is the fire behaviour itself, plus the two new constants on `CustomBlock`.

A test should take the registered trapdoor's default state and check a few things. It should call `getFlammability` and `getFireSpreadSpeed` with a null world, a null position and several directions, and assert they equal the constants. It should assert `isFlammable` is true. It should do the same for a state with the trapdoor open, to pin down that orientation and openness do not matter. The existing loop over the three trapdoors is a natural place for this check if the siblings gain the same behaviour. For now it should target only this class.

@@ -3,7 +3,8 @@
  * appends two fixed tooltip lines and drops itself when its loot table yields nothing.
  * initElements queues a block supplier and then an item supplier; the item supplier reads the
  * static holder, so it only works after the block is registered. Opening and closing behaviour all
- * come from TrapDoorBlock.
+ * come from TrapDoorBlock. The block catches fire and burns like wood, with the same
+ * flammability and spread speed for every state and face.
  */
 package net.mcreator.dreamslands.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -55,6 +58,17 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily the trapdoor is consumed once fire reaches it. The same for every state and
+		 * face; 0 would make it fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on a neighbouring block spreads onto the trapdoor. The same for every
+		 * state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The state-to-int lambda returns 0 for every state, and the block is set to be
 			// harvested with an axe at harvest level 2.
@@ -79,6 +93,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Open or closed, the trapdoor burns the same; world and pos are not read, so they may be
+			// null.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to dropping the block itself when the loot table yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
